The rows of the More menu treat a release as a tap by looking only at sideways movement. A finger that presses a row, drags a long way up or down and lifts still opens a screen or the exit dialog, and the row stays highlighted for the whole drag. Vertical movement should count like sideways movement, with the same 10 pixel limit. Once the finger has moved that far, the row should lose its highlight at once and the press should do nothing, even if the finger returns before lifting. Short taps must work as they do today.

The listener decides between a tap and a drag in one place, at the top of the release branch. It takes the absolute difference between fragment.touchStart and the x of the release, and each row then runs its action if that distance is below 10. The y coordinate is never read, and the comment on onTouch says as much: a long vertical drag still counts as a tap. In a menu of stacked rows, vertical is the direction a finger is most likely to stray in, so the check ignores the movement that matters most.

The second half of the problem is the highlight. Move events go to the default branch, which does nothing, so a pressed row keeps its press icon, white title and press background until the release or a cancel. The user gets no sign that dragging away has any effect, and for vertical dragging it indeed has none. A person who changes their mind and slides off the row has no way of telling whether lifting the finger will open something.

Take a press at x 100, y 20 and a release at x 103, y 60. Today the distance is 3, which is below 10, so the row runs its action although the finger has travelled 40 pixels down. With both axes compared, the vertical difference of 40 reaches the limit and the release does nothing. A press at the same point with a release at x 106, y 25 gives 6 and 5, so it remains a tap, just as the present distance of 6 makes it one.

There is also the round trip. Press at x 100, slide to x 180, come back to x 104 and lift: the present check sees only the end points, gets 4 and runs the action. If the highlight disappears at 180, running the action at 104 would contradict what the screen has just shown. So a press that has turned into a drag has to stay a drag until the next press, and the end points alone are not enough to decide. I need a remembered flag, and the press has to clear it.

I compare each axis on its own against 10 instead of using the straight-line distance. A straight-line test would reject a release that is 8 pixels off on both axes, and it would make the sideways allowance depend on the vertical movement. Separate comparisons leave the horizontal limit exactly where it is: a difference of 9.9 passes and a difference of 10 does not. The vertical limit then has the same meaning, which is easy to explain in one sentence.

The platform offers a density-scaled touch slop through ViewConfiguration, and I consider it. It is arguably a better number on dense screens, where 10 raw pixels is a small movement. But it would also change the sideways limit that the rows have now, and nothing here asks for that. I keep 10 and give it a name, so that both axes share it and a later decision about scaling has one place to go.

The starting y has to live somewhere. The x lives in the fragment's touchStart field, and the fragment could probably hold a matching y field, but that spreads the change into another class for a value only this listener needs. I put the y and the drag flag in the listener as private fields and go on writing touchStart as before, since other code may read it. MoreFrag builds the listener with a plain new MoreTouchListener(this), and the constructor stays as it is.

The move branch needs to put a row back to its normal look, and that code already exists twice: once spread through the release cases and once in the cancel branch. Both set the same normal icon, the setting_color title and the transparent background for each row. Writing a third copy would be the quickest route and the worst one, because a new row or a renamed icon would then need three matching changes, and a missed one would leave a row stuck in its pressed look. I collect the restoration in one private method keyed by the view's id, and all three branches call it.

In the release branch the restoration moves ahead of the row switch. Each row currently restores itself as the first thing in its case, before the tap test and before any intent is built, so the order a user could observe is unchanged. The user info row has no pressed look and restores nothing today; the shared method has no case for it, so it falls into the default and nothing happens there either. Its tap test still combines with the check that the menu is open.

The release still has to test the position itself, not just the flag. On a quick flick the last move event may lie inside the limit while the release lies outside it, or there may be no move event at all. If only the flag were consulted, such a flick would count as a tap, and the sideways case would become looser than it is now. So a tap means that no drag has been recorded and that the release point is also within the limit on both axes.

Repainting should not happen on every move event. The move branch acts only while the flag is clear, so the first event past the limit sets it and restores the row, and later ones do nothing. The release restores once more regardless. That second restoration is redundant after a drag, but it sets the same values, and skipping it would only add a condition that can go wrong.

Two fingers on two rows are worth a thought. If one listener serves several rows, which is probably the case, a second press overwrites touchStart today and will overwrite the starting y and the flag in the same way. One row's drag can then affect the other's release. That is the same limitation the x coordinate already has, and fixing it would mean keeping state per view. I leave it alone. In every case the row is still restored on its own release or cancel, so no highlight gets stuck.

The intents need care because several cases store one in pickIntent before the tap test, and a comment notes that it is kept even when no activity starts. I leave those assignments where they are and swap only the condition that follows. Some comments do become false: the file header speaks of sideways movement only, the onTouch comment says y is ignored, and the one above the press case says a row keeps its pressed look until release or cancel. I reword all of these along with the code they describe.

A test should pin down the boundary on each axis: 9 pixels off runs the row's action, 10 does not, both horizontally and vertically. It should send a press, a move past the limit and a move back, and check that the normal look returns on the first move and that the release runs nothing. A release past the limit without any move event belongs there too, as does a fresh press after a drag, which must work as a tap again. Finally, a cancel should restore the row and run no action.

@@ -1,9 +1,11 @@
 /*
  * Drives the rows of the More menu by touch instead of clicks. A press stores the finger's x in
- * fragment.touchStart and paints the row in its pressed look. A release restores the normal look
- * and, when the finger moved less than 10 pixels sideways, runs the row's action, such as
- * reporting a stat and opening an activity. A cancel only restores the look. The fragment's
- * touchStart and pickIntent fields carry state between these events.
+ * fragment.touchStart and its y in this listener, and paints the row in its pressed look. Moving
+ * 10 pixels or more from the press point on either axis turns the press into a drag: the normal
+ * look comes back at once and the release runs nothing. A release without a drag restores the
+ * normal look and runs the row's action, such as reporting a stat and opening an activity. A
+ * cancel only restores the look. The fragment's touchStart and pickIntent fields and the
+ * listener's own fields carry state between these events.
  */
 package com.qihoo.yunpan.fragment;
 
@@ -29,7 +31,16 @@
 
 final class MoreTouchListener implements View.OnTouchListener
 {
+  // A finger that gets this many pixels away from its press point, on either axis, is dragging.
+  private static final float DRAG_DISTANCE = 10.0F;
+
   final MoreFrag fragment;
+
+  // The finger's y at the press; its x is kept in fragment.touchStart.
+  private float touchStartY;
+
+  // True once the finger has dragged since the last press, even if it has come back since.
+  private boolean dragged;
 
   MoreTouchListener(MoreFrag fragment)
   {
@@ -37,24 +48,28 @@
   }
 
   /**
-   * Only the x coordinate is read, so vertical movement never stops a tap: pressing at x=100 and
-   * lifting at x=106 gives a distance of 6, which counts as a tap even after a long vertical drag.
+   * Each axis is measured on its own: pressing at (100, 20) and lifting at (106, 25) gives
+   * distances of 6 and 5, which counts as a tap. Reaching y=30 on the way makes it a drag, and it
+   * stays one even if the finger returns to the press point before lifting.
    */
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
     String log = "--------------------------------------ev.getX()" + event.getX();
     float x = event.getX();
+    float y = event.getY();
     switch (event.getAction())
     {
-    // ACTION_MOVE and other actions fall to the default branch, so the row keeps its pressed look
-    // until release or cancel.
+    // Actions other than press, move, release and cancel fall to the default branch and change
+    // nothing.
     case MotionEvent.ACTION_DOWN:
       // Stored for every row, including userinfo_row, which has no pressed look but still needs
       // the start point for its tap test.
       this.fragment.touchStart = x;
-      // Each pressed row gets its press icon, a white title and the press background colour; the
-      // release and cancel branches below both undo all three.
+      this.touchStartY = y;
+      this.dragged = false;
+      // Each pressed row gets its press icon, a white title and the press background colour;
+      // restoreRow undoes all three.
       switch (view.getId())
       {
       case R.id.sync_row:
@@ -102,17 +117,29 @@
         break;
       }
       break;
+    // The first move past the limit drops the pressed look, which shows that lifting the finger
+    // will do nothing; later moves find the flag set and leave the row alone.
+    case MotionEvent.ACTION_MOVE:
+      if (!this.dragged && isAwayFromStart(x, y))
+      {
+        this.dragged = true;
+        restoreRow(view);
+      }
+      break;
     // The release branch ends with its own break, so it does not fall into the cancel branch.
     case MotionEvent.ACTION_UP:
       {
-        // a release counts as a tap only if the finger moved less than 10 pixels
-        float distance = Math.abs(this.fragment.touchStart - x);
+        // A release counts as a tap only if the finger never dragged. Its own position is tested
+        // too, because a quick flick can end without any move event past the limit.
+        boolean tap = !this.dragged && !isAwayFromStart(x, y);
+        // The normal look comes back whether or not the release counts as a tap.
+        restoreRow(view);
         switch (view.getId())
         {
         // The user info row acts only on a tap while the MainActivity menu is open; the cast means
         // this listener must be attached inside a MainActivity.
         case R.id.userinfo_row:
-          if ((distance < 10.0F) && (((MainActivity) this.fragment.activity).isMenuOpen()))
+          if (tap && (((MainActivity) this.fragment.activity).isMenuOpen()))
           {
             // While account setup is still pending, the account update screen opens instead of
             // loading user info.
@@ -130,12 +157,7 @@
             }
           }
           break;
-        // Each row's release first restores its normal icon, the setting_color title and a
-        // transparent background, whether or not the release counts as a tap.
         case R.id.sync_row:
-          this.fragment.syncIcon.setImageResource(R.drawable.icon_backup);
-          this.fragment.syncTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-          this.fragment.syncRow.setBackgroundResource(R.color.transparent);
           // The intent is built before the tap test and kept in pickIntent even when no activity
           // starts.
           this.fragment.pickIntent = new Intent(this.fragment.activity, AutoBackupActivity.class);
@@ -144,7 +166,7 @@
             this.fragment.pickIntent = new Intent(this.fragment.activity, AutoBackupOpenActivity.class);
           // Each stats report passes StatKeys.keys[0] and a constant of its own row as the second
           // argument.
-          if (distance < 10.0F)
+          if (tap)
           {
             // StatKeys.keys[0] is unboxed here, so it must not be null when a row is tapped.
             StatsReporter.report(StatKeys.keys[0].longValue(), 281474976710672L);
@@ -156,12 +178,9 @@
           }
           break;
         case R.id.photo_row:
-          this.fragment.photoIcon.setImageResource(R.drawable.icon_contact_record);
-          this.fragment.photoTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-          this.fragment.photoRow.setBackgroundResource(R.color.transparent);
           // A tap shows a loading dialog before requesting the user's max group cid;
           // MoreGroupListCallback receives the answer together with this fragment.
-          if (distance < 10.0F)
+          if (tap)
           {
             this.fragment.progressDialog = this.fragment.app.getDialogFactory().createProgressDialog(this.fragment.activity, R.string.loading);
             this.fragment.progressDialog.show();
@@ -171,10 +190,7 @@
         // A tap on this row reports a stat first, then starts the contacts backup screen through
         // the fragment's startActivity rather than the activity's.
         case R.id.hidden_row:
-          this.fragment.hiddenIcon.setImageResource(R.drawable.icon_contact_record);
-          this.fragment.hiddenTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-          this.fragment.hiddenRow.setBackgroundResource(R.color.transparent);
-          if (distance < 10.0F)
+          if (tap)
           {
             StatsReporter.report(StatKeys.keys[0].longValue(), 281474976710688L);
             this.fragment.startActivity(new Intent(this.fragment.activity, ContactsBackupActivity.class));
@@ -182,11 +198,8 @@
           break;
         // A tap reports this row's own stat constant and opens the transfer screen.
         case R.id.upload_row:
-          this.fragment.uploadIcon.setImageResource(R.drawable.icon_transfer);
-          this.fragment.uploadTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-          this.fragment.uploadRow.setBackgroundResource(R.color.transparent);
           this.fragment.pickIntent = new Intent(this.fragment.activity, TransferActivity.class);
-          if (distance < 10.0F)
+          if (tap)
           {
             StatsReporter.report(StatKeys.keys[0].longValue(), 281474976710784L);
             this.fragment.activity.startActivity(this.fragment.pickIntent);
@@ -194,11 +207,8 @@
           break;
         // A tap reports a stat and opens the history screen.
         case R.id.feedback_row:
-          this.fragment.feedbackIcon.setImageResource(R.drawable.icon_history);
-          this.fragment.feedbackTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-          this.fragment.feedbackRow.setBackgroundResource(R.color.transparent);
           this.fragment.pickIntent = new Intent(this.fragment.activity, HistoryActivity.class);
-          if (distance < 10.0F)
+          if (tap)
           {
             StatsReporter.report(StatKeys.keys[0].longValue(), 281474976710720L);
             this.fragment.activity.startActivity(this.fragment.pickIntent);
@@ -206,11 +216,8 @@
           break;
         // A tap reports a stat and opens the reward screen.
         case R.id.update_row:
-          this.fragment.updateIcon.setImageResource(R.drawable.icon_reward);
-          this.fragment.updateTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-          this.fragment.updateRow.setBackgroundResource(R.color.transparent);
           this.fragment.pickIntent = new Intent(this.fragment.activity, GainRewardActivity.class);
-          if (distance < 10.0F)
+          if (tap)
           {
             StatsReporter.report(StatKeys.keys[0].longValue(), 281474976776192L);
             this.fragment.activity.startActivity(this.fragment.pickIntent);
@@ -218,21 +225,15 @@
           break;
         // A tap opens the settings screen; no stat is reported for it.
         case R.id.cache_row:
-          this.fragment.cacheIcon.setImageResource(R.drawable.icon_setting);
-          this.fragment.cacheTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-          this.fragment.cacheRow.setBackgroundResource(R.color.transparent);
           this.fragment.pickIntent = new Intent(this.fragment.activity, SettingActivity.class);
-          if (distance < 10.0F)
+          if (tap)
           {
             this.fragment.activity.startActivity(this.fragment.pickIntent);
           }
           break;
         // A tap shows the exit dialog instead of logging out at once.
         case R.id.exit_row:
-          this.fragment.exitIcon.setImageResource(R.drawable.icon_logout);
-          this.fragment.exitTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-          this.fragment.exitRow.setBackgroundResource(R.color.transparent);
-          if (distance < 10.0F)
+          if (tap)
           {
             this.fragment.showExitDialog();
           }
@@ -242,53 +243,9 @@
         }
         break;
       }
-    // Cancel restores the normal look of the same rows as the press branch, but runs no action.
+    // Cancel restores the normal look but runs no action.
     case MotionEvent.ACTION_CANCEL:
-      switch (view.getId())
-      {
-      case R.id.sync_row:
-        this.fragment.syncIcon.setImageResource(R.drawable.icon_backup);
-        this.fragment.syncTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-        this.fragment.syncRow.setBackgroundResource(R.color.transparent);
-        break;
-      case R.id.photo_row:
-        this.fragment.photoIcon.setImageResource(R.drawable.icon_contact_record);
-        this.fragment.photoTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-        this.fragment.photoRow.setBackgroundResource(R.color.transparent);
-        break;
-      case R.id.hidden_row:
-        this.fragment.hiddenIcon.setImageResource(R.drawable.icon_contact_record);
-        this.fragment.hiddenTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-        this.fragment.hiddenRow.setBackgroundResource(R.color.transparent);
-        break;
-      case R.id.upload_row:
-        this.fragment.uploadIcon.setImageResource(R.drawable.icon_transfer);
-        this.fragment.uploadTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-        this.fragment.uploadRow.setBackgroundResource(R.color.transparent);
-        break;
-      case R.id.feedback_row:
-        this.fragment.feedbackIcon.setImageResource(R.drawable.icon_history);
-        this.fragment.feedbackTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-        this.fragment.feedbackRow.setBackgroundResource(R.color.transparent);
-        break;
-      case R.id.update_row:
-        this.fragment.updateIcon.setImageResource(R.drawable.icon_reward);
-        this.fragment.updateTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-        this.fragment.updateRow.setBackgroundResource(R.color.transparent);
-        break;
-      case R.id.cache_row:
-        this.fragment.cacheIcon.setImageResource(R.drawable.icon_setting);
-        this.fragment.cacheTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-        this.fragment.cacheRow.setBackgroundResource(R.color.transparent);
-        break;
-      case R.id.exit_row:
-        this.fragment.exitIcon.setImageResource(R.drawable.icon_logout);
-        this.fragment.exitTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
-        this.fragment.exitRow.setBackgroundResource(R.color.transparent);
-        break;
-      default:
-        break;
-      }
+      restoreRow(view);
       break;
     default:
       break;
@@ -297,4 +254,64 @@
     // views' own click and long-click handling never runs.
     return true;
   }
+
+  /** Tells whether the point is at least DRAG_DISTANCE from the press point on either axis. */
+  private boolean isAwayFromStart(float x, float y)
+  {
+    return (Math.abs(this.fragment.touchStart - x) >= DRAG_DISTANCE)
+        || (Math.abs(this.touchStartY - y) >= DRAG_DISTANCE);
+  }
+
+  /**
+   * Gives a row its normal icon, the setting_color title and a transparent background. Views
+   * without a pressed look, such as userinfo_row, are left alone.
+   */
+  private void restoreRow(View view)
+  {
+    switch (view.getId())
+    {
+    case R.id.sync_row:
+      this.fragment.syncIcon.setImageResource(R.drawable.icon_backup);
+      this.fragment.syncTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
+      this.fragment.syncRow.setBackgroundResource(R.color.transparent);
+      break;
+    case R.id.photo_row:
+      this.fragment.photoIcon.setImageResource(R.drawable.icon_contact_record);
+      this.fragment.photoTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
+      this.fragment.photoRow.setBackgroundResource(R.color.transparent);
+      break;
+    case R.id.hidden_row:
+      this.fragment.hiddenIcon.setImageResource(R.drawable.icon_contact_record);
+      this.fragment.hiddenTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
+      this.fragment.hiddenRow.setBackgroundResource(R.color.transparent);
+      break;
+    case R.id.upload_row:
+      this.fragment.uploadIcon.setImageResource(R.drawable.icon_transfer);
+      this.fragment.uploadTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
+      this.fragment.uploadRow.setBackgroundResource(R.color.transparent);
+      break;
+    case R.id.feedback_row:
+      this.fragment.feedbackIcon.setImageResource(R.drawable.icon_history);
+      this.fragment.feedbackTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
+      this.fragment.feedbackRow.setBackgroundResource(R.color.transparent);
+      break;
+    case R.id.update_row:
+      this.fragment.updateIcon.setImageResource(R.drawable.icon_reward);
+      this.fragment.updateTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
+      this.fragment.updateRow.setBackgroundResource(R.color.transparent);
+      break;
+    case R.id.cache_row:
+      this.fragment.cacheIcon.setImageResource(R.drawable.icon_setting);
+      this.fragment.cacheTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
+      this.fragment.cacheRow.setBackgroundResource(R.color.transparent);
+      break;
+    case R.id.exit_row:
+      this.fragment.exitIcon.setImageResource(R.drawable.icon_logout);
+      this.fragment.exitTitle.setTextColor(this.fragment.getResources().getColor(R.color.setting_color));
+      this.fragment.exitRow.setBackgroundResource(R.color.transparent);
+      break;
+    default:
+      break;
+    }
+  }
 }
